This screen can only be opened with a URI whose query carries a "cid" parameter. Code inside the app that already knows the column, for example from a list entry, has to build such a URI just to open it. An intent without data leaves a bare title bar that never loads anything. The screen should also accept the column id as a plain intent extra, and optionally a column title to show in the title bar at once. A helper should build that intent. URI launches must keep working exactly as today, and the URI wins when both are supplied.

Today onCreate checks getIntent().getData() first and returns early when it is null. In that case initViews never runs and no load starts. When data exists, columnId is taken from its "cid" query parameter. Every launch therefore has to go through a URI. An in-app caller holding a Column object would have to assemble a URI string with a query just to pass one id. A caller that forgets gets an empty screen with only the title bar, and the back button still works because onBackPressed tolerates a null pendingRequest.

I want a second way in: a string extra holding the column id. I also want a small static factory so callers do not spell the key by hand. The factory takes a Context, the column id and an optional title, and returns an Intent aimed at this activity. Since outside code has to use the key names, they become public constants: EXTRA_COLUMN_ID and EXTRA_COLUMN_TITLE. The values are "columnId" and "columnTitle". They match the parameter naming already used in the request map and have nothing to do with any server protocol.

Lookup order matters for compatibility. A new private readColumnId returns the "cid" query parameter whenever the intent has data, and reads the extra only when there is no data. A deep link that also happens to carry the extra behaves exactly as it does now. The early return in onCreate widens from "no data" to "no data and no column id extra". An intent with data whose query is cid=42 still yields columnId "42", builds the views, shows the loading dialog and calls loadColumn. An intent with no data but a columnId extra of "42" now yields "42" and follows the same path. Before, it returned early with a bare title bar. An intent with neither still returns early, as before.

I considered folding the extra into the URI path, with the factory building a URI instead of using extras. That keeps one entry route, but it ties in-app navigation to a URI scheme and host that the manifest defines. The activity does not need to know those. Extras are the ordinary platform mechanism for this, and the URI route stays untouched for external links.

There is an edge case. hasExtra can be true while the extra's value is null, or the value can be an empty string. In both cases initViews runs and columnId is null or empty. The existing StringUtils.isEmpty check in onCreate then skips the dialog and the load. That mirrors today's behaviour for a URI with data but no cid, so no new guard is needed. It also means initViews can receive a null columnId, which it already tolerates for the URI case.

The title extra addresses a cosmetic gap. initViews finds titleText, but nothing in onCreate fills it. While the first load is in flight, the bar probably shows only whatever default text the title layout carries. A caller opening the screen from a list already knows the title. When the title extra is non-empty, initViews sets it on titleText right after finding it. When it is missing or empty, nothing changes. The callbacks probably set their own title from the response later, and that would simply overwrite the one passed in. The factory only puts the title extra when it is non-empty, so the screen does not receive a pointless empty value.

I read the title with getIntent().getStringExtra inside initViews. It works the same for both launch routes: a URI launch can carry the title extra too. Reading it there also keeps onCreate's ordering intact. requestWindowFeature comes before setContentView, which comes before setFeatureInt. titleText only exists after setFeatureInt installs the custom title layout, and initViews runs after that.

Comments have to follow the change. The file's opening comment says the column id comes from the "cid" query parameter of the intent's data. It will now mention the extra fallback and the title. The onCreate comment that ties the bare title bar to missing intent data will name both conditions. New imports are android.content.Context and android.content.Intent for the factory, and android.net.Uri for the data read in readColumnId. They go in alphabetical order with the existing android imports. Nothing the refresh listener, the callbacks, the header capture task or the test rely on changes. loadColumn, loadMore, updatePullLabels and onBackPressed keep their signatures and behaviour.

A test should pin down four things. First, an intent from the factory with id "42" ends up with columnId "42" and starts a request. Second, an intent with data cid=7 plus an extra of "42" uses "7". Third, an intent with neither leaves the list uninitialised and onBackPressed still returns cleanly. Fourth, a non-empty title extra appears in titleText straight after onCreate, while an absent one leaves titleText as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows one column as a header with its picture, title, description, share and subscribe controls,
  * above a pull-to-refresh list of its items. The column id comes from the "cid" query parameter of
- * the launching intent's data. Pulling down calls loadColumn and pulling up calls loadMore, which
- * adds issuedAt when one is known. Both loads tag their request with the column id, keep it in
- * pendingRequest and pass the reply to callbacks that are given this activity.
+ * the launching intent's data, or, when the intent has no data, from the EXTRA_COLUMN_ID extra; an
+ * optional EXTRA_COLUMN_TITLE extra fills the title bar right away. newIntent builds such an intent.
+ * Pulling down calls loadColumn and pulling up calls loadMore, which adds issuedAt when one is
+ * known. Both loads tag their request with the column id, keep it in pendingRequest and pass the
+ * reply to callbacks that are given this activity.
  */
 package cn.solleza.dmcolumn.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ColumnDetailActivity extends BaseActivity {
+    /** Intent extra holding the column id, read only when the intent carries no data. */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /** Optional intent extra holding a title to show in the title bar before the column loads. */
+    public static final String EXTRA_COLUMN_TITLE = "columnTitle";
+
+    /**
+     * Builds an intent that opens the given column without a URI. The title may be null or empty,
+     * in which case no title extra is put.
+     */
+    public static Intent newIntent(Context context, String columnId, String columnTitle) {
+        Intent intent = new Intent(context, ColumnDetailActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        if (!StringUtils.isEmpty(columnTitle)) {
+            intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle);
+        }
+        return intent;
+    }
+
     // parameters
     String columnId;
 
@@ -76,6 +99,12 @@
      */
     private void initViews() {
         titleText = (TextView) findViewById(IdRes.title_text);
+        // A title handed over by the launcher shows at once instead of leaving the bar to its
+        // default text while the column loads.
+        String passedTitle = getIntent().getStringExtra(EXTRA_COLUMN_TITLE);
+        if (!StringUtils.isEmpty(passedTitle)) {
+            titleText.setText(passedTitle);
+        }
         columnList = (PullToRefreshListView) findViewById(IdRes.listView);
         columnList.setOnRefreshListener(refreshListener);
         // columnDetail starts with an empty item list and the adapter is built from it, so the
@@ -199,6 +228,19 @@
         }
     }
 
+    /**
+     * The "cid" query parameter of the intent data wins when the intent has data; otherwise the
+     * EXTRA_COLUMN_ID extra is used. Returns null when neither holds a value.
+     */
+    private String readColumnId() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getQueryParameter("cid");
+        }
+        return intent.getStringExtra(EXTRA_COLUMN_ID);
+    }
+
     /*** lifecycles ***/
 
     @Override
@@ -212,13 +254,13 @@
 
         findViewById(IdRes.title_back).setOnClickListener(this.closeListener);
 
-        // Without intent data the screen stays a bare title bar: initViews never runs, so the
-        // list, the header and the subscribe views are not set up.
-        if (getIntent().getData() == null) {
+        // Without intent data or a column id extra the screen stays a bare title bar: initViews
+        // never runs, so the list, the header and the subscribe views are not set up.
+        if (getIntent().getData() == null && !getIntent().hasExtra(EXTRA_COLUMN_ID)) {
             return;
         }
 
-        columnId = getIntent().getData().getQueryParameter("cid");
+        columnId = readColumnId();
 
         initViews();
 
